In the graphic export, the step that writes a symbol file also decides whether its bytes get localized, so the localization rule is buried in file handling. Separate the two so each reads on its own. Exported files must stay byte for byte the same.

exportGraphicFile does two jobs. It declares symbolBytes without a value, fills it in one of two branches depending on shouldInternationalize() and isCurrentEquipmentMarkedForI18N(), and only then wraps the bytes in a stream and hands them to StringUtility.saveToFolder. The rule about when a symbol is localized is the part a reader is most likely to look for, yet it sits in the middle of a method named for writing a file, and the unassigned local exists only to carry the result out of the if/else.

I want the choice of bytes in a private method of its own, selectSymbolBytes, which returns directly from each case. The local and the else both go away, and the writing method is left with opening the stream, saving and closing. A conditional expression in place of the if/else would be shorter, but it would leave the rule inside the writing code. Pushing the check into injectLocalizedText would be worse, because a method with that name would then sometimes inject nothing. The comment explaining why both flags are needed moves along with the condition, since it is still true and belongs there.

Behaviour has to stay put. With both flags true, the present code stores the result of injectLocalizedText in symbolBytes and streams it; afterwards the same call's result is returned and streamed. With shouldInternationalize() true and the equipment flag false, both forms stream graphicDef.getData() untouched. With shouldInternationalize() false, the && still stops before the equipment flag is asked. An exception from the localization still surfaces before saveToFolder is reached, because the bytes are still obtained before the stream exists.

Callers only use export with a graphic, a directory and the settings, so nothing changes for them. A test worth having would run the four flag combinations and check that the saved file equals the stored data in every case except the one where both flags are true.

@@ -50,17 +50,7 @@
     }
 
     private void exportGraphicFile(String fileName, GraphicDef graphicDef, ExportSettings exportSettings) throws Exception {
-        byte[] symbolBytes;
-
-
-        // Both checks are needed: the settings say whether this run localizes at all, and the flag
-        // says whether the current equipment takes part.
-        if (exportSettings.shouldInternationalize() && exportSettings.isCurrentEquipmentMarkedForI18N()) {
-            symbolBytes = injectLocalizedText(graphicDef, exportSettings);
-        } else {
-            symbolBytes = graphicDef.getData();
-        }
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(symbolBytes);
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(selectSymbolBytes(graphicDef, exportSettings));
         StringUtility.saveToFolder(byteStream, fileName, true);
         byteStream.close();
     }
@@ -79,4 +69,13 @@
         symbolLocalizer.insertLocalizedText(localizedStringManager);
         return symbolLocalizer.getSymbolBytes();
     }
+
+    private byte[] selectSymbolBytes(GraphicDef graphicDef, ExportSettings exportSettings) throws Exception {
+        // Both checks are needed: the settings say whether this run localizes at all, and the flag
+        // says whether the current equipment takes part.
+        if (exportSettings.shouldInternationalize() && exportSettings.isCurrentEquipmentMarkedForI18N()) {
+            return injectLocalizedText(graphicDef, exportSettings);
+        }
+        return graphicDef.getData();
+    }
 }
